The Aadhaar online applicant response model has grown piecemeal and is hard to read. Its mapped fields are scattered. The kycData element sits above the required attributes, and two optional attributes are declared below a group of accessors. A comment exists only to explain that a getter reads a field declared further down. The annotations also switch the order of their arguments between fields. The class should read in the order its header describes: required attributes, then optional parts, with accessors in that order too. Parsing, names and callers must behave exactly as today.

The class maps one XML reply through Simple XML. Six attributes are required: ver, ts, txn, errorCode, errorMessage and status. The header comment names the optional parts in a fixed order: the kycData element, then dscApplicationID, displayApplicationID, kycTransactionId and respCode, plus message. The declarations do not follow that order, or any other. The kycData element is the very first member, ahead of the required attributes. Then come dscApplicationID, message and kycTransactionId. After them sit the getters and setters for respCode and kycTransactionId, and only then the displayApplicationID and respCode fields.

That layout is why one Javadoc reads "Reads respCode, which is declared further down; Java allows members to be used before their declaration inside a class." That comment explains nothing about the reply. It only excuses the position of getRespCode. Anyone adding an attribute has to hunt through two field groups and a mixed accessor area to find where things belong. It is also easy to miss the fact that respCode and kycTransactionId have accessors up top while the others have theirs at the bottom.

The annotations are inconsistent as well. The required ones are written as required = true,name = "...". The optional ones are written as name = "...",required = false. The kycData element uses required = false,name = "kycData". Java does not care about argument order inside an annotation. But readers scanning for the optional attributes see two different shapes and have to read each line carefully.

What I want is a class whose body follows its own header. First the six required attributes, in their present order, keeping the Javadoc on ver about a missing required attribute making the parse throw. Then the optional parts in exactly the order the header lists them: kycData, dscApplicationID, displayApplicationID, kycTransactionId, respCode, message. Every annotation gets the required-then-name shape the required fields already use. The accessors follow the same sequence, so each getter and setter pair sits in the same relative place as its field.

The header itself gets one more sentence saying the fields are declared required first, then the optional parts in the order named above, with accessors in the same order. That way the convention is written down where the next person adding an attribute will read it. The existing sentence that getters and setters give plain access to every field stays true, and I fold it into the new wording rather than drop it.

The comment on getRespCode about forward use of a member becomes pointless once respCode is declared above every accessor. I drop it rather than reword it. The comment on the respCode field, about Simple XML matching by the annotation's name and not the field name, is still accurate and useful, so it moves with the field. The same goes for the message field's comment, which says a reply without a message attribute still parses and leaves the field null.

Another option the code suggests is to leave the fields where they are and only move the stray accessors down. That would remove the forward-reference comment but leave kycData stranded above the required attributes and displayApplicationID and respCode stranded below them. A second option is to sort everything alphabetically. That would break the grouping of required against optional, which is the distinction that matters here: a missing required attribute makes the whole parse fail. Following the header's own order keeps that split visible and needs no new convention.

Does the move change parsing? Simple XML reads attributes by the name given in each annotation. Every name stays character for character the same: "ver", "ts", "txn", "errorCode", "errorMessage", "status", "dscApplicationID", "displayApplicationID", "kycTransactionId", "respCode", "message" and the element "kycData". The required flags also stay the same. Attribute order inside an XML tag has no meaning, so declaration order cannot affect how attributes are read. The class carries no order annotation. There is also a single element, kycData, so no element sequence is being enforced that a reorder could upset. Moving it below the attributes is probably harmless even under strict reading, but that is worth confirming with a parse test.

As a first example, take a reply tag that carries all six required attributes plus dscApplicationID and a kycData child, but no message. Today ver through status are filled, dscApplicationID and kycData are filled, and message, displayApplicationID, kycTransactionId and respCode are null. After the rework the same tag fills exactly the same fields, and message is still null because its annotation still says required = false.

As a second example, take a tag that lacks errorMessage. Today Simple XML throws, because errorMessage is marked required = true. Under the new layout the annotation is unchanged and so is the failure. The Retrofit call would then probably still land in the caller's onFailure.

Nothing public changes. Every getter and setter keeps its name, parameter type and return type: getKycData returns KYCData, and the others take and return String. ApiPostLogin declares doCallCreateAadhaarOnlineApplicantAPI as a Retrofit call returning this type, and ApplicantInformation handles Call<CreateAadharOnlineApplicantResp> in onFailure. Both keep compiling and keep receiving the same object. The class still has only the implicit no-argument constructor, which Simple XML needs, and no field becomes final or changes visibility.

The KYCData import is still used by the kycData field and its accessors. The Attribute and Element imports are still used, so the import block stays as it is. No new type or dependency is needed.

A test should parse a few fixed XML strings into the class. One should contain every attribute and the kycData element, and check that each getter returns its attribute. One should omit all optional parts, and check that those getters return null while the required ones are filled. One should omit a required attribute such as ver, and check that the parse throws. Run against the present class and the reworked one, these cases should give identical results. That is the real guarantee that the rearrangement is purely structural.

@@ -3,7 +3,8 @@
  * (ver, ts, txn, errorCode, errorMessage, status). Its optional parts are the kycData element and
  * the dscApplicationID, displayApplicationID, kycTransactionId and respCode attributes, plus a
  * message attribute that the other class lacks. Unlike that class, it has no uidToken or
- * isVideoRequired. Getters and setters give plain access to every field.
+ * isVideoRequired. Fields are declared required first, then the optional parts in the order named
+ * above, and getters and setters give plain access to every field in that same order.
  */
 package com.dalvetix.empartner.webapi.models.postlogin;
 
@@ -13,9 +14,6 @@
 import org.simpleframework.xml.Element;
 
 public class CreateAadharOnlineApplicantResp {
-    @Element(required = false,name = "kycData")
-    private KYCData kycData;
-
     /**
      * A missing required attribute makes the parse throw rather than leave the field null.
      */
@@ -37,55 +35,30 @@
     @Attribute(required = true,name = "status")
     private String status;
 
-    @Attribute(name = "dscApplicationID",required = false)
+    @Element(required = false,name = "kycData")
+    private KYCData kycData;
+
+    @Attribute(required = false,name = "dscApplicationID")
     private String dscApplicationID;
 
-    /**
-     * Optional, so a reply without a message attribute still parses and leaves this field null.
-     */
-    @Attribute(name = "message",required = false)
-    private String message;
+    @Attribute(required = false,name = "displayApplicationID")
+    private String displayApplicationID;
 
-    @Attribute(name = "kycTransactionId",required = false)
+    @Attribute(required = false,name = "kycTransactionId")
     private String kycTransactionId;
-
-    /**
-     * Reads respCode, which is declared further down; Java allows members to be used before their
-     * declaration inside a class.
-     */
-    public String getRespCode() {
-        return respCode;
-    }
-
-    public void setRespCode(String respCode) {
-        this.respCode = respCode;
-    }
-
-    public String getKycTransactionId() {
-        return kycTransactionId;
-    }
-
-    public void setKycTransactionId(String kycTransactionId) {
-        this.kycTransactionId = kycTransactionId;
-    }
-
-    @Attribute(name = "displayApplicationID",required = false)
-    private String displayApplicationID;
 
     /**
      * Simple XML matches the attribute by the name given here, not by the field name, so renaming
      * the field keeps the mapping.
      */
-    @Attribute(name = "respCode",required = false)
+    @Attribute(required = false,name = "respCode")
     private String respCode;
 
-    public KYCData getKycData() {
-        return kycData;
-    }
-
-    public void setKycData(KYCData kycData) {
-        this.kycData = kycData;
-    }
+    /**
+     * Optional, so a reply without a message attribute still parses and leaves this field null.
+     */
+    @Attribute(required = false,name = "message")
+    private String message;
 
     public String getVer() {
         return ver;
@@ -135,12 +108,44 @@
         this.status = status;
     }
 
+    public KYCData getKycData() {
+        return kycData;
+    }
+
+    public void setKycData(KYCData kycData) {
+        this.kycData = kycData;
+    }
+
     public String getDscApplicationID() {
         return dscApplicationID;
     }
 
     public void setDscApplicationID(String dscApplicationID) {
         this.dscApplicationID = dscApplicationID;
+    }
+
+    public String getDisplayApplicationID() {
+        return displayApplicationID;
+    }
+
+    public void setDisplayApplicationID(String displayApplicationID) {
+        this.displayApplicationID = displayApplicationID;
+    }
+
+    public String getKycTransactionId() {
+        return kycTransactionId;
+    }
+
+    public void setKycTransactionId(String kycTransactionId) {
+        this.kycTransactionId = kycTransactionId;
+    }
+
+    public String getRespCode() {
+        return respCode;
+    }
+
+    public void setRespCode(String respCode) {
+        this.respCode = respCode;
     }
 
     public String getMessage() {
@@ -150,12 +155,4 @@
     public void setMessage(String message) {
         this.message = message;
     }
-
-    public String getDisplayApplicationID() {
-        return displayApplicationID;
-    }
-
-    public void setDisplayApplicationID(String displayApplicationID) {
-        this.displayApplicationID = displayApplicationID;
-    }
 }
